In the uploads list adapter, several rules are written down twice. The row type codes appear as bare numbers both where layouts are registered and where rows are bound. The action button's look for each upload status sits in one block, while whether it can be tapped is decided later by a separate condition that reads the status again. The two can drift apart, and a new status could end up disabled without anyone deciding so. Each rule should be stated once, with a status settling look and tappability together. What users see and can tap for today's statuses must not change.

The upload branch of convert does two related jobs with one input. It first switches on section.getState() to fill btnActionBg, btnActionText and btnActionTextColor, and a few lines later it works out isEnabled from a chain of three comparisons against the same getter. Both answer the same question, namely what the action button is like for this status, yet they are written as unrelated pieces of code.

The two pieces are not equally well protected. The three values are declared without an initializer, so if a status were missing from the when, the compiler would complain that they may be unassigned. The enabled condition has no such safety net. A newly added ResourceStatus would force someone to pick a background, a label and a colour, but the button would quietly come out disabled because none of the three comparisons matches. That may or may not be right, and nobody would be asked.

There is also a consistency gap. The status is read once for the look and then up to three more times for the condition. I expect the item's state to be updated as an upload progresses, and whether that can happen off the main thread still has to be checked. If it can, the look and the enabled flag may come from different statuses within a single bind. Reading it once removes the question for everything this method draws on the button.

A concrete case makes that clear. Suppose the when sees UPLOADING and the state turns to FAILED before the condition runs. Today the row gets bg_photo_indicator_uploading, photo_state_uploading and theme_color, and then the second comparison is true, so a button labelled as uploading is tappable. With one read, the same sequence gives the uploading look and a disabled button, which is at least coherent until the row is bound again for the new status.

For a status that stays put, nothing should differ. FAILED gives bg_photo_indicator_uncertified, photo_state_failed and machine_certify_failed today, and the condition yields true; afterwards the same three resources arrive together with enabled = true. CERTIFIED gives bg_photo_indicator_certified, certified and machine_certified, all three comparisons are false, and afterwards it carries enabled = false.

The shape I want is a small private class, UploadAction, with the background, label, text colour and enabled flag, and a when used as an expression that yields one instance per status. I deliberately give enabled no default value. A default of false would bring back exactly the silent decision I am trying to get rid of, while a required parameter means a new status cannot compile until its tappability is stated.

A smaller option is to keep the three separate values and add a fourth one assigned in every branch. That would solve the drift, but it makes each already repetitive branch longer, and the binding code would still juggle four loose locals. Another option is to hang these values on ResourceStatus itself. I reject that because the status belongs to a different package and should probably not know about this screen's drawables and strings.

The same duplication exists for row types. The codes 10, 11 and 12 are registered with addItemType and then repeated as bare branch labels in convert, so a reader has to match numbers to know which layout goes with which cast. I replace both uses with ROW_HEADER, ROW_GROUP and ROW_UPLOAD in a private companion object. The numbers themselves must stay, since the items report them through itemType and presumably hold their own copies. I do not try to share them with the item classes here, because that would reach beyond this adapter.

The grouping of statuses needs care while moving. CREATED and CERTIFYING share one branch and must keep sharing it, both disabled. FAILED and CERTIFY_FAILED use the same background and colour but different labels, photo_state_failed and certify_failed, and both stay enabled. I keep the comments that explain those two choices, because they are the places where somebody might otherwise tidy things up wrongly. The comment that lists the enabled states moves up beside the when, where the decision is now made.

The click side stays as it is. A fresh UploadItemClickListener is still attached on each bind with this adapter and the current section, so a recycled row keeps reporting its own item. I pass the section rather than the status I have just read, so the value captured for drawing does not become a stale value for clicking. That listener takes an UploadsAdapter, and RequireUploadsFragment builds the adapter with no arguments; neither the class name nor its constructor changes, and the new pieces are private, so both keep compiling.

The cost is one small object per bind of an upload row, next to the listener that is already allocated there. I could hold the instances in a map keyed by status, but a map lookup can miss at runtime, whereas the exhaustive when is checked at compile time. That guarantee is worth more to me than saving a short-lived allocation. The label still goes through context.getString and the colour through ContextCompat, so resources are resolved exactly as before.

A test should bind an upload row for each of the seven statuses and check the label and isEnabled on v_button, with NORMAL, FAILED and CERTIFY_FAILED enabled and CREATED, CERTIFYING, CERTIFIED and UPLOADING disabled. A second useful check rebinds one holder from CERTIFIED to FAILED and back, to show that the flag is set in both directions on a recycled row. A header and a group row should also be bound once, to confirm that codes 10 and 11 still lead to their titles.

@@ -32,78 +32,54 @@
      * bound.
      */
     init {
-        addItemType(10, R.layout.layout_require_uploads_header_item)
-        addItemType(11, R.layout.layout_require_uploads_group_item)
-        addItemType(12, R.layout.layout_photo_select_custom_item)
+        addItemType(ROW_HEADER, R.layout.layout_require_uploads_header_item)
+        addItemType(ROW_GROUP, R.layout.layout_require_uploads_group_item)
+        addItemType(ROW_UPLOAD, R.layout.layout_photo_select_custom_item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
         when(item.itemType) {
-            10 -> {
-                // The cast assumes only UploadsHeader items report type 10; any other class would
-                // fail here.
+            ROW_HEADER -> {
+                // The cast assumes only UploadsHeader items report ROW_HEADER; any other class
+                // would fail here.
                 val header = item as UploadsHeader
                 holder.setText(R.id.tv_title, header.getTitle())
             }
-            11 -> {
+            ROW_GROUP -> {
                 val group = item as UploadsGroup
                 holder.setText(R.id.tv_title, group.getTitle())
             }
-            12 -> {
+            ROW_UPLOAD -> {
                 val section = item as UploadsItem
                 holder.setText(R.id.tv_name, section.getName())
 
-                val btnActionBg: Int
-                val btnActionText: Int
-                val btnActionTextColor: Int
-                // The when covers every status it names, so each of the three values is assigned
-                // before use.
-                when(section.getState()) {
-                    ResourceStatus.NORMAL -> {
-                        btnActionBg = R.drawable.bg_photo_indicator_capture
-                        btnActionText = R.string.photo_state_normal
-                        btnActionTextColor = R.color.text_gray
-                    }
+                // The state is read once, so look and enabled flag describe the same status. Only
+                // NORMAL, FAILED and CERTIFY_FAILED offer a retake or retry and stay enabled.
+                val action = when(section.getState()) {
+                    ResourceStatus.NORMAL ->
+                        UploadAction(R.drawable.bg_photo_indicator_capture, R.string.photo_state_normal, R.color.text_gray, enabled = true)
                     // CREATED and CERTIFYING look the same on screen and both show the certifying
                     // label.
-                    ResourceStatus.CREATED, ResourceStatus.CERTIFYING -> {
-                        btnActionBg = R.drawable.bg_photo_indicator_certifying
-                        btnActionText = R.string.certifying
-                        btnActionTextColor = R.color.text_black
-                    }
-                    ResourceStatus.CERTIFIED -> {
-                        btnActionBg = R.drawable.bg_photo_indicator_certified
-                        btnActionText = R.string.certified
-                        btnActionTextColor = R.color.machine_certified
-                    }
-                    ResourceStatus.UPLOADING -> {
-                        btnActionBg = R.drawable.bg_photo_indicator_uploading
-                        btnActionText = R.string.photo_state_uploading
-                        btnActionTextColor = R.color.theme_color
-                    }
-                    ResourceStatus.FAILED -> {
-                        btnActionBg = R.drawable.bg_photo_indicator_uncertified
-                        btnActionText = R.string.photo_state_failed
-                        btnActionTextColor = R.color.machine_certify_failed
-                    }
+                    ResourceStatus.CREATED, ResourceStatus.CERTIFYING ->
+                        UploadAction(R.drawable.bg_photo_indicator_certifying, R.string.certifying, R.color.text_black, enabled = false)
+                    ResourceStatus.CERTIFIED ->
+                        UploadAction(R.drawable.bg_photo_indicator_certified, R.string.certified, R.color.machine_certified, enabled = false)
+                    ResourceStatus.UPLOADING ->
+                        UploadAction(R.drawable.bg_photo_indicator_uploading, R.string.photo_state_uploading, R.color.theme_color, enabled = false)
+                    ResourceStatus.FAILED ->
+                        UploadAction(R.drawable.bg_photo_indicator_uncertified, R.string.photo_state_failed, R.color.machine_certify_failed, enabled = true)
                     // Shares the background with FAILED but shows its own label, so the two
                     // failures differ only in text.
-                    ResourceStatus.CERTIFY_FAILED -> {
-                        btnActionBg = R.drawable.bg_photo_indicator_uncertified
-                        btnActionText = R.string.certify_failed
-                        btnActionTextColor = R.color.machine_certify_failed
-                    }
+                    ResourceStatus.CERTIFY_FAILED ->
+                        UploadAction(R.drawable.bg_photo_indicator_uncertified, R.string.certify_failed, R.color.machine_certify_failed, enabled = true)
                 }
 
                 val uploadItemAction = holder.getView<View>(R.id.v_button)
                 val tvActionText = holder.getView<TextView>(R.id.tv_button)
-                tvActionText.setText(context.getString(btnActionText))
-                tvActionText.setTextColor(ContextCompat.getColor(context, btnActionTextColor))
-                uploadItemAction.setBackgroundResource(btnActionBg)
-                // The button stays enabled in the states where a retake or retry is shown: NORMAL,
-                // FAILED and CERTIFY_FAILED; it is disabled while uploading or certifying and once
-                // certified.
-                uploadItemAction.isEnabled = section.getState() == ResourceStatus.NORMAL || section.getState() == ResourceStatus.FAILED || section.getState() == ResourceStatus.CERTIFY_FAILED
+                tvActionText.setText(context.getString(action.label))
+                tvActionText.setTextColor(ContextCompat.getColor(context, action.textColor))
+                uploadItemAction.setBackgroundResource(action.background)
+                uploadItemAction.isEnabled = action.enabled
 
                 // A new listener is attached on each bind, so a recycled row always reports its
                 // current item.
@@ -111,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Everything the action button needs for one status. enabled has no default, so each status
+     * has to say whether it can be tapped.
+     */
+    private class UploadAction(val background: Int, val label: Int, val textColor: Int, val enabled: Boolean)
+
+    private companion object {
+        // These match the itemType values the items report.
+        const val ROW_HEADER = 10
+        const val ROW_GROUP = 11
+        const val ROW_UPLOAD = 12
+    }
 }
